YouTube links can only be opened from a channel id or a legacy user name. An artist known only by an @handle has no matching way in, and neither existing path prefix suits a handle. Callers should be able to open a YouTube page from its handle, typed with or without the "@".

The comment above openYoutubeChannel describes two kinds of YouTube identifier: channel ids under "channel/" and user names under "user/" in openYoutubeUser. It tells callers to pick the method that matches what they hold. A handle is a third kind, and its page sits at the root of the site behind an "@". A caller holding "@someband" therefore has no right choice today: the "channel/" prefix gives a path like /channel/ followed by the handle, which treats the handle as a channel id.

I prefer a separate method to detecting a leading "@" inside openYoutubeChannel. The present contract already separates the kinds of id by method, and a handle stored without its "@" could not be told apart from another id. The comment on openYoutubeChannel has to mention the third kind as well, otherwise it would still describe only two.

People store handles both ways, so I strip one leading "@" and then put it back. Both "someband" and "@someband" give the path /@someband. Uri.Builder.path() percent-encodes "@" as "%40", which a server should decode, but I would rather send the address in its usual form. I therefore use encodedPath() with a literal "@" and run only the rest through Uri.encode. Handles can contain non-Latin letters, so that encoding is needed: "é" becomes "%C3%A9", while dots, hyphens and underscores stay as they are. A stray slash or question mark is encoded too, so it cannot alter the structure of the address.

I pass a single https intent and add no app-scheme intent, because I have no app address for handles that I could rely on. The result is whatever startActivitySafely returns for that one intent. A test should capture the started intent and check that its action is ACTION_VIEW, that both spellings of a handle produce the same Uri, that the "@" stays literal, and that a non-ASCII handle is percent-encoded. An empty handle is not treated specially and gives a path of just "/@".

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Channel ids and user names use different path prefixes, "channel/" here and "user/" in
-     * openYoutubeUser, so callers must pick the method that matches the kind of id they hold.
+     * Channel ids, user names and handles use different path prefixes, "channel/" here, "user/" in
+     * openYoutubeUser and "@" in openYoutubeHandle, so callers must pick the method that matches
+     * the kind of id they hold.
      */
     @JvmStatic
     fun openYoutubeChannel(context: Context, channelId: String): Boolean {
@@ -138,6 +139,26 @@
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.Builder().scheme(HTTPS).authority("youtube.com").path("user/$userId").build()
+            )
+        )
+    }
+
+    /**
+     * Accepts the handle with or without its leading "@". Only the rest of the handle is encoded,
+     * because Uri.Builder.path would turn the "@" into "%40".
+     */
+    @JvmStatic
+    fun openYoutubeHandle(context: Context, handle: String): Boolean {
+        return startActivitySafely(
+            context,
+            // Web intent
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.Builder()
+                    .scheme(HTTPS)
+                    .authority("youtube.com")
+                    .encodedPath("@${Uri.encode(handle.removePrefix("@"))}")
+                    .build()
             )
         )
     }
